When no network route exists, for example with the message code ENETUNREACH, a failed request never tells AppContext that the current server is unreachable. Failed connects whose message carries none of the four recognised codes are missed. They should trigger the same server-unreachable handling.

On a failed request, checkIsCannotAccessServerAndResetServerAddress decides whether the failure means the server cannot be reached. It looks at the cause type for UnknownHostException and SocketTimeoutException. After that it only searches the message for ECONNREFUSED, EHOSTUNREACH, ETIMEDOUT or ECONNRESET. A connect attempt that fails for another reason is ignored: the failure still reaches the fault callback, but AppContext never gets onUsingServerCannotAccess. Examples are a missing network route, or a platform whose connect errors carry plain text instead of an errno name. The detection rests on message spelling rather than on what the exception is.

One option is to add a fifth message check for ENETUNREACH. That keeps the string matching, and the next unlisted code would slip through the same way. The more robust fix follows the existing cause checks. A failed TCP connect surfaces as java.net.ConnectException, or as NoRouteToHostException. The exception the caught error wraps is probably one of those, so two more cause checks in the same style cover the whole family whatever the message says. I keep the four message checks for errors that arrive wrapped differently.

Take a ResourceAccessException whose cause is a ConnectException with the message "connect failed: ENETUNREACH". Today neither cause check matches and none of the four codes appears, so AppContext is not told. With the new lines the ConnectException check matches and makes one call. A ConnectException carrying ECONNREFUSED is also still reported exactly once. It is now caught by the cause check instead of the message branch, and the early return prevents a second call. The cause checks sit before the null-message guard, so an exception with a null message but a ConnectException cause is now reported too. A null exception still does nothing.

This needs imports for ConnectException and NoRouteToHostException. The method's header comment and the "neither of the two types" example comment must be updated, since there are now four cause types. A test should throw a connect failure without any listed code and expect one onUsingServerCannotAccess call. It should also check that an ECONNREFUSED connect failure still produces exactly one call.

@@ -15,6 +15,8 @@
 
 import direction.framework.android.spring.AppContext;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -470,14 +472,24 @@
 	 */
 	private void checkIsCannotAccessServerAndResetServerAddress(Exception e) {
 		// Tells AppContext the current server cannot be reached when the exception's cause is an
-		// unknown host or a socket timeout, or when its message contains one of four connection
-		// error codes. The first match makes one call and returns; a null exception or null
-		// message does nothing beyond the cause checks.
+		// unknown host, a socket timeout, a failed connect or a missing route to the host, or when
+		// its message contains one of four connection error codes. The first match makes one call
+		// and returns; a null exception or null message does nothing beyond the cause checks.
 		if ((e != null) && (e.getCause() instanceof UnknownHostException)) {
 			AppContext.getInstance().onUsingServerCannotAccess();
 			return;
 		}
 		if ((e != null) && (e.getCause() instanceof SocketTimeoutException)) {
+			AppContext.getInstance().onUsingServerCannotAccess();
+			return;
+		}
+		// A failed connect is recognised by its type, since its message may carry a code that is
+		// not listed below, such as ENETUNREACH.
+		if ((e != null) && (e.getCause() instanceof ConnectException)) {
+			AppContext.getInstance().onUsingServerCannotAccess();
+			return;
+		}
+		if ((e != null) && (e.getCause() instanceof NoRouteToHostException)) {
 			AppContext.getInstance().onUsingServerCannotAccess();
 			return;
 		}
@@ -487,7 +499,7 @@
 			return;
 		}
 		// Example: a ResourceAccessException whose message contains "ECONNREFUSED" and whose cause
-		// is neither of the two types above ends here with a single notification.
+		// is none of the four types above ends here with a single notification.
 		if ((e != null) && (e.getMessage().contains("ECONNREFUSED"))) {
 			AppContext.getInstance().onUsingServerCannotAccess();
 			return;
